The latest grid can pick too general a card type for polls and quizzes. An element that counts both as a poll and as a ranking poll is shown as a plain poll. In the same way, a quiz that also counts as an MQQ or a personality quiz is shown as a plain quiz. The more specific type should win in these cases, because the type decides which card the user gets. Elements that match only one of these kinds, and overlaps between unrelated kinds such as article and tweet, must keep the type they get today.

getOrdinal classifies an element with a single when whose branches are tried from top to bottom, and the first predicate that holds decides the result. That rule is harmless while the predicates describe unrelated things. It goes wrong when one predicate describes a general kind and a later one describes a narrower version of that kind, because the general branch then answers first and the narrower one never gets a say.

Two families in this when have that shape. The isAPoll branch returns POLL.ordinal and stands well above the isRankingPoll branch. The isQuiz branch returns QUIZ.ordinal and stands directly above the isMQQ branch, with isPersonalityQuiz after that. A ranking poll is by its name a poll, and a personality quiz is by its name a quiz. I treat MQQ as a quiz variant too, which it probably is given its place between those two branches.

Take an element for which both isAPoll and isRankingPoll are true, and for which every earlier predicate is false. Today the when stops at isAPoll and returns POLL.ordinal, and the isRankingPoll branch is never evaluated. With the new behaviour the isAPoll branch still matches, but it asks pollType for the type, and pollType sees that isRankingPoll holds. The result is RANKING_POLL.ordinal.

The quiz case works the same way. An element that satisfies isQuiz and isPersonalityQuiz, but not isMQQ or anything earlier, gets QUIZ.ordinal today. Under the new lines quizType checks isMQQ, then isPersonalityQuiz, and returns PERSONALITY_QUIZ, so getOrdinal returns PERSONALITY_QUIZ.ordinal. A quiz that meets neither variant falls through to the else in quizType and still comes out as QUIZ.

The consequence reaches beyond a number. The header comment says that each constant carries a type string and that GridAdapter passes this string to SpecModel when it creates cards. A ranking poll classified as POLL therefore hands over the plain poll's string, and the card is probably built without whatever is particular to a ranking poll. Whether isAPoll and isRankingPoll overlap for real content depends on those extension functions, which still has to be checked. Nothing in getOrdinal keeps them apart, though, and the classifier should not depend on them being exclusive.

The obvious alternative is to reorder the branches so that the variants come before the general predicates. For quizzes this would give the same results, since the three branches are adjacent. For polls it would not. Between isAPoll and isRankingPoll stand the quiz branches and the ones for prediction, swingometer and swiper. If I moved isRankingPoll above all of these, an element that is a ranking poll and a swiper but does not satisfy isAPoll would change from SWIPER to RANKING_POLL, which nobody asks for.

Moving isAPoll down to just below isRankingPoll has the mirror-image problem. An element that satisfies both isAPoll and isQuiz gets POLL today and would become a quiz. So I keep every branch where it is and refine the answer only inside the two general branches. An element can then change type only if it already lands in the isAPoll or isQuiz branch and also satisfies one of that family's variants. I use a helper for both families so that the rule reads the same way in each, and so that a later shuffle of the quiz branches cannot quietly bring the problem back.

The later isMQQ, isPersonalityQuiz and isRankingPoll branches have to stay. It is possible that isQuiz is false for an element that satisfies isMQQ, and such an element must still get MQQ as it does now. The same goes for a ranking poll that does not satisfy isAPoll. Those branches look redundant next to the helpers, so each group gets a short comment that says which elements still arrive there. Otherwise someone could delete them as dead code.

There is one more overlap inside the quiz family: an element may satisfy isQuiz, isMQQ and isPersonalityQuiz together. I let MQQ win, because the existing when already tests isMQQ before isPersonalityQuiz. An element that meets only those two predicates gets MQQ today, and it would be odd if also satisfying isQuiz gave a different answer. An element that is both a poll and a quiz keeps following the poll branch, and only isRankingPoll can narrow it further.

I do not extend the idea to article and tweet. The comment on getOrdinal names that pair explicitly and says that ARTICLE wins, so it reads as a decision, and neither is a kind of the other. I also leave prediction, swingometer and swiper alone, because their names do not make them variants of a poll or a quiz. That comment does need to change, since it presently promises the earlier type for every overlap, and this will no longer hold for polls and quizzes. The header comment should mention the exception as well.

For callers, the signature of getOrdinal stays the same, and it still returns the ordinal of an existing constant. No constant is added or moved, so no ordinal shifts. The variants are interactive types just like POLL and QUIZ, so an affected element stays in the same card category, and I note this beside the category helpers. The holder it gets may differ within that category, which is the point of the change. The two helpers are private, because they are only meaningful once the general predicate has already matched.

A test should pin down the overlaps first: poll with ranking poll gives RANKING_POLL, quiz with MQQ gives MQQ, quiz with personality quiz gives PERSONALITY_QUIZ, and all three quiz predicates together give MQQ. It should then cover each of the five predicates alone, so that neither the plain types nor the later branches regress. Finally it should guard the orderings I chose not to touch: poll with quiz stays POLL, ranking poll with swiper but without isAPoll stays SWIPER, and article with tweet stays ARTICLE.

@@ -3,7 +3,9 @@
  * GridAdapter. Each constant carries a type string, and GridAdapter passes that string to
  * SpecModel when it creates cards. AD_SCROLLER and TABLET_AD_SCROLLER share the same string, but
  * as separate ordinals they still get separate holders. getOrdinal is the only entry point that
- * takes an Element; the is* helpers only test a GridType.
+ * takes an Element; the is* helpers only test a GridType. Where an element is both a general poll
+ * or quiz and one of its variants, getOrdinal picks the variant, so that the card is created with
+ * the variant's string and not with the general one.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -55,9 +57,16 @@
     companion object {
         /**
          * Checks run from top to bottom and the first match wins, so an element that meets more
-         * than one predicate gets the earlier type; for example, one that is both an article and a
-         * tweet becomes ARTICLE. Promo tiles and promos share PROMO, and an element that meets no
-         * predicate gets INVISIBLE.
+         * than one predicate normally gets the earlier type; for example, one that is both an
+         * article and a tweet becomes ARTICLE.
+         *
+         * Polls and quizzes are the exception, because some later types are variants of them. An
+         * element that reaches the isAPoll or isQuiz branch and also meets a variant's predicate
+         * gets the variant: a poll that is a ranking poll becomes RANKING_POLL, and a quiz that is
+         * a personality quiz becomes PERSONALITY_QUIZ.
+         *
+         * Promo tiles and promos share PROMO, and an element that meets no predicate gets
+         * INVISIBLE.
          */
         fun getOrdinal(element: Element, isTablet: Boolean): Int {
             return when {
@@ -68,13 +77,16 @@
                 element.isVideo() -> VIDEO.ordinal
                 element.isPodcast() -> PODCAST.ordinal
                 element.isPlayerLayer() -> PLAYER_LAYER.ordinal
-                element.isAPoll -> POLL.ordinal
-                element.isQuiz() -> QUIZ.ordinal
+                element.isAPoll -> pollType(element).ordinal
+                element.isQuiz() -> quizType(element).ordinal
+                // The next two branches are for variants that do not meet isQuiz; quizType has
+                // already handled the ones that do.
                 element.isMQQ() -> MQQ.ordinal
                 element.isPersonalityQuiz() -> PERSONALITY_QUIZ.ordinal
                 element.isPrediction() -> PREDICTION.ordinal
                 element.isSwingometer() -> SWINGOMETER.ordinal
                 element.isSwiper() -> SWIPER.ordinal
+                // Only for ranking polls that do not meet isAPoll; pollType handles the others.
                 element.isRankingPoll() -> RANKING_POLL.ordinal
                 element.isContentRail -> RECOMMENDED_CONTENT.ordinal
                 element.isMPU() -> MPU.ordinal
@@ -97,6 +109,9 @@
          * branches never changes which holder a type gets. TWEET, INSTAGRAM, MPU,
          * RECOMMENDED_CONTENT, both ad scrollers and INVISIBLE fall in no category and are matched
          * by direct comparison instead.
+         *
+         * Every type that pollType and quizType can return is interactive, so choosing a variant
+         * over the general type never moves an element to another category.
          */
         fun isEditorial(gridType: GridType): Boolean {
             return gridType == GridType.ARTICLE || gridType == GridType.GALLERY
@@ -115,5 +130,31 @@
         fun isPromo(gridType: GridType): Boolean {
             return gridType == GridType.PROMO
         }
+
+        /**
+         * Picks the most specific poll type for an element that meets isAPoll. The caller checks
+         * isAPoll first; this function does not repeat that check.
+         */
+        private fun pollType(element: Element): GridType {
+            return if (element.isRankingPoll()) {
+                RANKING_POLL
+            } else {
+                POLL
+            }
+        }
+
+        /**
+         * Picks the most specific quiz type for an element that meets isQuiz. The caller checks
+         * isQuiz first; this function does not repeat that check. The variants are tested in the
+         * same order as their own branches in getOrdinal, so an element that meets both of them
+         * becomes MQQ whether or not it also meets isQuiz.
+         */
+        private fun quizType(element: Element): GridType {
+            return when {
+                element.isMQQ() -> MQQ
+                element.isPersonalityQuiz() -> PERSONALITY_QUIZ
+                else -> QUIZ
+            }
+        }
     }
 }
